Text that runs only a few characters past the maximum length is cut like any other. The reader has to tap "See More" to get a handful of characters, fewer than the link itself takes up. Screens should be able to choose how far a text may exceed the maximum and still show whole, through a setter named setSeeMoreTolerance. Screens that choose nothing must behave as they do today.

The decision to cut rests on one comparison at the top of render: content.length() <= textMaxLength shows the text whole, with no line limit, and returns. Anything longer goes on to the cut form, which the class comment describes as shortened text with a "See More" link. The maximum is therefore a hard edge. With the default of 250, a text of 250 characters shows whole, while one of 253 hides three characters behind a link whose label alone has eight. The reader taps and gains almost nothing, and the view saves no space worth having.

Raising the maximum does not solve this. It moves the edge, so 253 characters fit but 303 against a maximum of 300 has the same trouble, and really long texts then show more before their cut than the screen wanted. What is missing is a second number: the maximum keeps saying where a cut falls, and a tolerance says how much excess is too little to be worth cutting. I make it a setter that stores its value and calls render, so it can be called before or after the content is set. That order matters in practice, because the discussion details screen sets its content first and its maximum of 400 afterwards.

The default has to be 0. Many callers, such as the chat adapters and the news feed, only call setContent, and the restaurant product list passes its own limits of 2 lines and 80 characters. None of them asks for a tolerance, so with 0 the test accepts exactly the lengths it accepts now. With the defaults, 253 minus 250 is 3, which is not <= 0, so the text is still cut. With a tolerance of 20 the same text passes and shows whole, 270 characters also pass, and 271 are cut.

Two inputs need care. A negative tolerance would turn texts shorter than the maximum away from the whole-text branch: with -10, a text of 245 characters gives -5, which is not <= -10. The cut further down probably takes a substring up to the maximum and would fail on such a text, so I clamp negative values to 0. The other is a caller that passes a huge maximum to switch cutting off. Adding a tolerance to Integer.MAX_VALUE would overflow to a negative sum and make every text look too long, so I subtract the maximum from the length instead.

A text within the tolerance takes the existing whole-text branch, so it also loses the line limit, just as short texts do. That is consistent, since there is no link to open it with, but the setter's comment should say so. The class comment and the one in render also have to mention the tolerance. A test should pin down 250 and 251 characters with no tolerance, 270 and 271 with 20, a negative value behaving like 0, and Integer.MAX_VALUE as the maximum together with a positive tolerance.

@@ -20,13 +20,18 @@
 
 /**
  * TextView for long texts: content longer than the maximum length shows cut, with a "See More"
- * link that opens the whole text and a "See Less" link that cuts it again.
+ * link that opens the whole text and a "See Less" link that cuts it again. Content that exceeds
+ * the maximum by no more than the tolerance, 0 by default, shows whole instead.
  */
 @SuppressLint("AppCompatCustomView")
 public class SeeMoreTextView extends TextView {
 
     private String content = "";
     private int textMaxLength = 250;
+    /**
+     * How many characters text may exceed textMaxLength by and still show whole; never negative.
+     */
+    private int seeMoreTolerance = 0;
     /**
      * Integer.MAX_VALUE means the cut text has no line limit.
      */
@@ -72,10 +77,29 @@
         render();
     }
 
+    /**
+     * Lets text that exceeds the maximum length by at most extraLength characters show whole, with
+     * no link and no line limit, instead of hiding only a few characters. The default, 0, cuts
+     * every text longer than the maximum; a negative value counts as 0.
+     */
+    public void setSeeMoreTolerance(int extraLength) {
+        // A negative tolerance would send text shorter than the maximum to the cut in render.
+        seeMoreTolerance = Math.max(0, extraLength);
+        render();
+    }
+
+    /**
+     * Tells whether content is short enough to show whole, without a link.
+     */
+    private boolean fitsWhole() {
+        // Subtracting, because a very large maximum plus the tolerance could overflow.
+        return content.length() - textMaxLength <= seeMoreTolerance;
+    }
+
     private void render() {
-        // Text no longer than the maximum shows whole, with no link and no line limit; with the
-        // default maximum, 250 characters still show whole.
-        if (content.length() <= textMaxLength) {
+        // Text that fits shows whole, with no link and no line limit; with the default maximum,
+        // 250 characters still show whole, and with a tolerance of 20 so do 270.
+        if (fitsWhole()) {
             setMaxLines(Integer.MAX_VALUE);
             setText(content);
             return;
